The availability checks for the editor commands repeat the same rule over and over. Four selection commands each carry an identical eleven-line type check that asks whether text is selected. Nine commands that only need a non-empty document each have their own case, spread over three parts of the switch. Changing one of these rules, or adding a command that follows one, means copying the block again and keeping every copy in step. I want each shared rule written once and each command listed under the rule it follows. The enabled or disabled result for every command must stay the same.

The availability switch in canPeformCommand answers one question per CommandType: can this command run on the current editor? Many of its answers are not specific to one command. MAKE_UPPERCASE, MAKE_LOWERCASE, TABIFY_SELECTED_LINES and UNTABIFY_SELECTED_LINES each do the same thing. They test whether the component is a PlainTextArea, then whether it is a TextComponent, cast it, call isTextSelected on it, and return false for any other component. The four blocks differ only in the case label.

The "document must not be empty" rule is scattered in the same way. GO_TO, FIND and REPLACE share one group, and their comment explains the rule. DELETE_HORIZONTAL_WHITE_SPACE, REMOVE_TRAILING_WHITESPACES, INCREASE_LINE_INDENT, DECREASE_LINE_INDENT and PERFORM_COMPLEX_OPERATION form a second group further down with its own comment. ADVANCED_EDITING_COMMAND sits alone after the CLOSE cases and returns the same !isTextEmpty(textComponent). These are three places for one rule.

The cause is simple. Each command has its own case, and its body repeats the one above it. That already cost clarity. A reader has to compare four eleven-line blocks to see that they are identical. If the selection rule ever changes, for example to treat a component that is neither type differently, the change must be made four times, and missing one copy leaves one command out of step with the others. For the non-empty rule, nothing in the code shows that GO_TO and PERFORM_COMPLEX_OPERATION follow the same rule, except that both happen to return the same expression.

I want each shared rule to appear once, with the commands that follow it listed together under it. The file already points the way. isTextEmpty is a small private helper that hides how emptiness is measured, and the non-empty cases just call it. I will add a matching private helper, isTextSelected, that takes the JTextComponent and contains the PlainTextArea / TextComponent / fallback chain exactly once. It keeps the same order (PlainTextArea before TextComponent) and the same false fallback the four blocks have today. Its javadoc follows the style of isTextEmpty.

With that helper in place, the four selection commands become stacked case labels that fall through to one body returning isTextSelected(textComponent). The "enabled only while text is selected" comment moves onto that body. All the non-empty commands become one stack of labels, from GO_TO through ADVANCED_EDITING_COMMAND, falling through to one return of !isTextEmpty(textComponent). The standalone ADVANCED_EDITING_COMMAND case near the CLOSE cases goes away, and the GO_TO/FIND/REPLACE group moves down to join the others. Order inside a switch with no fall-through between bodies does not affect results, so moving those labels changes nothing at run time.

The two existing comments in that area carry facts I must keep. One says EditingCommandGateway.find and replace test the multi-document component instead of the current text. The other says ADVANCED_EDITING_COMMAND has no branch in performCommand. Both go into the merged comment above the combined body, so they are not lost. The comment that says these commands need only a non-empty document and not a selection also stays true. The performCommand comment about ADVANCED_EDITING_COMMAND being ignored is untouched and still accurate.

I considered a more ambitious rewrite. It would route REVERT, PRINT, UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL through one generic helper that takes the command type and a fallback value. Those cases look alike, but each calls a different method (canRevert, canPrint, canUndo and so on), and two fallbacks exist: false for the first four and true for the last four. A generic helper would need its own inner switch per component type to pick the method. That only moves the repetition somewhere else and adds a second dispatch on CommandType that could drift from the first. The selection and emptiness rules are different. There the body is truly identical, so folding them loses nothing and hides no distinction. I keep the per-method cases as they are.

I also considered keeping every case separate and just replacing the four selection bodies with a call to the new helper. That removes the duplicated type check but leaves the non-empty rule spread over three spots, with ADVANCED_EDITING_COMMAND still isolated at the end. Stacking the labels is what makes the rules readable at a glance, so I do both.

Nothing public changes. canPeformCommand keeps its name, misspelling included, and its signature. The CommandGateway is built by passing the application into the constructor, and Application exposes it through getCommandGateway, so menus and toolbars probably ask canPeformCommand for every type when they refresh. Each of those calls must get the same boolean it gets now. The new helper is private, and isTextEmpty is untouched. No import is needed, because PlainTextArea, TextComponent and JTextComponent are already imported.

Here are some worked examples. Take a PlainTextArea holding "abc" with nothing selected. Today MAKE_UPPERCASE reaches its own block, casts to PlainTextArea, and isTextSelected returns false, so the command is disabled. Under the new lines, MAKE_UPPERCASE falls through to isTextSelected(textComponent). That helper takes the same PlainTextArea branch and returns the same false. If the user then selects "b", both versions return true. Now take an empty document and FIND. Today the FIND case returns !isTextEmpty, and with getLength() equal to 0 that is false. Under the new lines, FIND falls through to the merged body and computes the same !isTextEmpty, so it is false again. ADVANCED_EDITING_COMMAND on a document containing "x" returns true today from its lone case, and it returns true from the merged body.

The fallback edge case deserves care. A component that is a JTextComponent but neither a PlainTextArea nor a TextComponent gets false today from each of the four selection blocks. The helper's final else returns false as well, so those commands stay disabled for such a component. This differs from CUT, COPY, PASTE and SELECT_ALL, which fall back to true. Those cases are not touched, and their comment about the opposite fallback remains correct.

The order of the instanceof tests also matters if some class is both a PlainTextArea and a TextComponent. The present blocks test PlainTextArea first, and the helper keeps that order, so such a class still answers through its PlainTextArea side.

The switch must still compile cleanly. Each label may appear only once, so removing the standalone ADVANCED_EDITING_COMMAND case and the earlier GO_TO, FIND and REPLACE cases is required, not optional. Without that, the merged stack would duplicate them. The default branch keeps its comment and its true result. The list of types it names (OPEN, EXIT, CHANGE_DIR, the settings commands, ABOUT, the NEW_*_EDITOR commands and the stylesheet commands) is unaffected, because none of them gains or loses a case.

A test should pin down the unchanged truth table rather than the new structure. For a PlainTextArea, a TextComponent and some other JTextComponent, each combined with "empty", "text without selection" and "text with selection", it should assert the result of canPeformCommand for all four selection commands and all nine non-empty commands. For the other component, the selection commands must be false. The non-empty commands must follow document length alone, regardless of component type or selection.

@@ -245,6 +245,25 @@
         // Document length counts content characters, so a document holding only whitespace is not
         // empty here.
         return textComponent.getDocument().getLength() == 0;
+    }
+
+    /**
+     * This method verifies whether the text component holds a selection.
+     * @param textComponent Text Component to be tested
+     * @return a boolean that represents whether text is selected. A component that is neither a
+     * PlainTextArea nor a TextComponent never counts as holding a selection.
+     */
+    private boolean isTextSelected(JTextComponent textComponent){
+        // PlainTextArea is tested before TextComponent, as in the other type-dependent checks.
+        if(textComponent instanceof PlainTextArea){
+            PlainTextArea plainTextArea = (PlainTextArea)textComponent;
+            return plainTextArea.isTextSelected();
+        }else if(textComponent instanceof TextComponent){
+            TextComponent textProcessingComponent = (TextComponent)textComponent;
+            return textProcessingComponent.isTextSelected();
+        }else {
+            return false;
+        }
     }
 
     /**
@@ -361,18 +380,6 @@
                     return true;
                 }
             }
-            case GO_TO : {
-                // GO_TO, FIND and REPLACE only need the current document to contain at least one
-                // character. EditingCommandGateway.find and replace test the multi-document
-                // component instead.
-                return !isTextEmpty(textComponent);
-            }
-            case FIND : {
-                return !isTextEmpty(textComponent);
-            }
-            case REPLACE : {
-                return !isTextEmpty(textComponent);
-            }
             case SELECT_ALL : {
                 if(textComponent instanceof PlainTextArea){
                     PlainTextArea plainTextArea = (PlainTextArea)textComponent;
@@ -384,66 +391,25 @@
                     return true;
                 }
             }
-            case MAKE_UPPERCASE : {
+            case MAKE_UPPERCASE :
+            case MAKE_LOWERCASE :
+            case TABIFY_SELECTED_LINES :
+            case UNTABIFY_SELECTED_LINES : {
                 // Case-changing and tab commands are enabled only while text is selected.
-                if(textComponent instanceof PlainTextArea){
-                    PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-                    return plainTextArea.isTextSelected();
-                }else if(textComponent instanceof TextComponent){
-                    TextComponent textProcessingComponent = (TextComponent)textComponent;
-                    return textProcessingComponent.isTextSelected();
-                }else {
-                    return false;
-                }
-            }
-            case MAKE_LOWERCASE : {
-                if(textComponent instanceof PlainTextArea){
-                    PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-                    return plainTextArea.isTextSelected();
-                }else if(textComponent instanceof TextComponent){
-                    TextComponent textProcessingComponent = (TextComponent)textComponent;
-                    return textProcessingComponent.isTextSelected();
-                }else {
-                    return false;
-                }
-            }
-            case TABIFY_SELECTED_LINES : {
-                if(textComponent instanceof PlainTextArea){
-                    PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-                    return plainTextArea.isTextSelected();
-                }else if(textComponent instanceof TextComponent){
-                    TextComponent textProcessingComponent = (TextComponent)textComponent;
-                    return textProcessingComponent.isTextSelected();
-                }else {
-                    return false;
-                }
-            }
-            case UNTABIFY_SELECTED_LINES : {
-                if(textComponent instanceof PlainTextArea){
-                    PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-                    return plainTextArea.isTextSelected();
-                }else if(textComponent instanceof TextComponent){
-                    TextComponent textProcessingComponent = (TextComponent)textComponent;
-                    return textProcessingComponent.isTextSelected();
-                }else {
-                    return false;
-                }
-            }
-            case DELETE_HORIZONTAL_WHITE_SPACE : {
-                // The whitespace, indent and complex-operation commands need only a non-empty
-                // document, not a selection.
-                return !isTextEmpty(textComponent);
-            }
-            case REMOVE_TRAILING_WHITESPACES : {
-                return !isTextEmpty(textComponent);
-            }
-            case INCREASE_LINE_INDENT : {
-                return !isTextEmpty(textComponent);
-            }
-            case DECREASE_LINE_INDENT : {
-                return !isTextEmpty(textComponent);
-            }
-            case PERFORM_COMPLEX_OPERATION : {
+                return isTextSelected(textComponent);
+            }
+            case GO_TO :
+            case FIND :
+            case REPLACE :
+            case DELETE_HORIZONTAL_WHITE_SPACE :
+            case REMOVE_TRAILING_WHITESPACES :
+            case INCREASE_LINE_INDENT :
+            case DECREASE_LINE_INDENT :
+            case PERFORM_COMPLEX_OPERATION :
+            case ADVANCED_EDITING_COMMAND : {
+                // These commands need only the current document to contain at least one character,
+                // not a selection. EditingCommandGateway.find and replace test the multi-document
+                // component instead. ADVANCED_EDITING_COMMAND has no branch in performCommand.
                 return !isTextEmpty(textComponent);
             }
             case CLOSE : {
@@ -454,11 +420,6 @@
             }
             case CLOSE_ALL : {
                 return application.getMultiDocumentComponent().canCloseAll();
-            }
-            // This type has no branch in performCommand. Here it is enabled whenever the current
-            // document has text.
-            case ADVANCED_EDITING_COMMAND : {
-                return !isTextEmpty(textComponent);
             }
             default : {
                 // Every type without a case is always enabled: OPEN, EXIT, CHANGE_DIR, the
